A service row's background is tied to its name. The row whose name equals the "my info" title always gets the top-radius background, the row matching the security title always gets the bottom-radius one, and every other row gets the common one. If a list orders its entries differently, or starts or ends with another service, the rounded edges land on the wrong rows. Let the code that owns a row say which edge it rounds, whatever the entry is called. Icons should still follow the name, and lists that say nothing must look exactly as they do today.

In `bind`, one chain of name comparisons settles two separate things. An entry whose `serviceName` equals `setting_user_guide_preference_myinfo_title` gets the `op_my_info` icon and `bg_op_service_top_radius_item`. One that equals `setting_user_guide_preference_security_title` gets `op_login_security` and `bg_op_service_bottom_radius_item`. Everything else gets `bg_op_setting_service_item` and an image from `imgUrl`. The icon belongs to the entry, so choosing it by name makes sense. The background, going by the drawable names, describes where the row sits in its group, and the name only stands in for that.

The stand-in holds as long as the "my info" entry comes first and the security entry last. Nothing in the holder checks this. Take a list whose last entry is named "Cloud", assuming that is neither title: it falls to the last branch and gets `bg_op_setting_service_item`, so the group ends in a row without the bottom radius. Put the "my info" entry third and it still gets the top-radius background in the middle of the list. The owner of the rows probably knows the right answer but has no way to pass it on.

I want the owner to state the edge explicitly, through a small enum, `RowCorners`, and a setter on the holder. `TOP`, `BOTTOM` and `NONE` map to the three drawables already in use, so no new resource is needed. The fourth value, `BY_NAME`, is the default and means the present rule. An enum suits this better than a pair of booleans for first and last, because those could both be true and there is no drawable here for a row rounded on both ends.

The other way would be for the holder to work out its own place from an adapter position. I don't want that here: it would also need the number of rows, and a list with headers or several groups would make the raw position misleading. It would also change the look of existing lists without anyone asking. A setter leaves the constructor alone, which matters because `ManageViewHolder` and `ServiceViewHolder` both create this holder with a context, a view and a listener. Neither sets anything new, so both stay on `BY_NAME`.

Inside `bind` the name chain stays, since the icons still depend on it. Each branch hands the background it would have used to a helper, `applyBackground`, which uses that drawable under `BY_NAME` and overrides it otherwise. With `BOTTOM` set, the "Cloud" row goes from `bg_op_setting_service_item` to `bg_op_service_bottom_radius_item` and still loads its image from `imgUrl`. With `NONE` set, the third-placed "my info" row goes from the top-radius drawable to `bg_op_setting_service_item` and keeps `op_my_info`. With nothing set, both rows get what they get now.

Rows are recycled, so the lifetime of the setting needs to be clear. The value stays on the holder until it is set again, and it only reaches the screen in `bind`. An owner that uses it should therefore set it before every bind, or a holder that last served as the bottom row will carry that edge to its next place. I considered resetting to `BY_NAME` after each bind, but then a plain rebind of the same row would silently lose its edge. The setter's comment should spell out the rule.

The field initializer is safe even though the base constructor runs `init` before this class's fields are assigned: `init` has no need of the corners, and only `bind` reads them, by way of the helper. A group of exactly one row remains a limit. The owner has to pick one edge or none, and a fully rounded look would need another drawable.

A test should bind the "my info" title, the security title and an unrelated name under each of the four values, and check the background and icon separately. The `BY_NAME` cases pin today's look. The others should show the background following the setting while the icon still follows the name. One more case should bind a holder with `BOTTOM`, switch it to `NONE`, bind again and expect the common background.

@@ -3,6 +3,7 @@
  * and an icon and background. Those two are chosen by comparing the service name with two
  * localized title strings. Each of the two matching names gets its own bundled icon and background
  * drawable. Any other entry gets the common item background and an icon loaded from imgUrl.
+ * The owner of the row can override the background, but not the icon, with setRowCorners.
  */
 package com.platform.usercenter.ui.op_set.viewholder;
 
@@ -27,10 +28,30 @@
      * click lambda created in bind reads it.
      */
     private ItemClickListener listener;
+    private RowCorners rowCorners = RowCorners.BY_NAME;
+
+    /**
+     * Which edge of its group a row rounds.
+     */
+    public enum RowCorners {
+        /** The service name decides, as described at the top of this file. */
+        BY_NAME,
+        TOP,
+        NONE,
+        BOTTOM
+    }
 
     public ItemAdapterViewHolder(Context context, View itemView, ItemClickListener listener) {
         super(context, itemView);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the row's background by its place in the list instead of by its name. Takes effect
+     * at the next bind and stays until set again, so set it before every bind of a recycled row.
+     */
+    public void setRowCorners(RowCorners rowCorners) {
+        this.rowCorners = rowCorners;
     }
 
     @Override
@@ -53,17 +74,37 @@
         // never matches and takes the last branch.
         if (context.getString(R.string.setting_user_guide_preference_myinfo_title).equals(serviceList.serviceName)) {
             icon.setImageResource(R.drawable.op_my_info);
-            container.setBackground(context.getResources().getDrawable(R.drawable.bg_op_service_top_radius_item));
+            applyBackground(R.drawable.bg_op_service_top_radius_item);
         } else if (context.getString(R.string.setting_user_guide_preference_security_title).equals(serviceList.serviceName)) {
             icon.setImageResource(R.drawable.op_login_security);
-            container.setBackground(context.getResources().getDrawable( R.drawable.bg_op_service_bottom_radius_item));
+            applyBackground(R.drawable.bg_op_service_bottom_radius_item);
         } else {
-            container.setBackground(context.getResources().getDrawable( R.drawable.bg_op_setting_service_item));
+            applyBackground(R.drawable.bg_op_setting_service_item);
             // Only this branch loads an image from imgUrl. The two matched entries always use
             // bundled drawables.
             ImageLoadHelper.load(context,icon,serviceList.imgUrl,R.color.color_fff2f2f2);
         }
     }
+
+    private void applyBackground(int backgroundByName) {
+        int background;
+        switch (rowCorners) {
+            case TOP:
+                background = R.drawable.bg_op_service_top_radius_item;
+                break;
+            case NONE:
+                background = R.drawable.bg_op_setting_service_item;
+                break;
+            case BOTTOM:
+                background = R.drawable.bg_op_service_bottom_radius_item;
+                break;
+            default:
+                background = backgroundByName;
+                break;
+        }
+        container.setBackground(context.getResources().getDrawable(background));
+    }
+
     private void onItemClick(UserGuideServiceListBean.ServiceList serviceItem, View view) {
         // The listener is called without a null check, so the holder must be created with a
         // non-null listener for clicks to work.
